The malformed-push test feeds CallBack_SecretKeyChange only a three-item array and null. A push that is too long, or an empty array, is never tried, although the test's name says anything other than four items is rejected. Nothing checks the more important result either: a rejected push must leave the key set already cached for the system untouched. We want cases that cover longer and empty pushes, and a case that fetches a system's key set, sends it malformed pushes, and confirms the same private key and version are still given afterwards.

Today `keyPushOtherThanFourItemsIsLogged` builds an anonymous `AppenderSkeleton` that records the rendered text of ERROR events. It attaches that appender to the logger of `CallBack_SecretKeyChange` and feeds the callback three arrays: a proper four-item push for test.secret, a three-item array, and null. It expects no error after the first push and two after the other two. The comment says the three-item array and null each log one error instead of throwing. The `finally` block removes the appender so it does not stay on the shared logger.

That covers arrays that are too short and a missing array, and nothing else. The test's name claims that any count other than four is logged. The comment beside the good push says the centre pushes exactly four items: public key, private key, version, system. A five-item array and an empty array are the natural other sides of that boundary, and neither is exercised. A check written as "fewer than four" instead of "not four" would pass the present test and still accept a five-item push. The test should pin down the boundary from both sides.

The second gap matters more. Logging an error only matters if the push is also ignored. If the callback logged a malformed push and then went on to overwrite the cached key set with its first items, the current test would not notice, because it never looks at the cache after the pushes. The class comment already says that the test feeds the callback by hand. It also says the cached key set of the current system lives in static fields that `@Before` clears. So a test can fetch a set, push garbage, and read the set again without interference from other tests.

I keep the existing assertions exactly as they are and extend the test. After `assertEquals(2, errors.size())` it pushes `{"pub", "pri", "1", "test.secret", "extra"}` and `new String[0]`, then expects the count to reach 4. The first check stays. The second check adds the two new cases on top of it, so the existing test loses no strength. The three-item/null comment stays true as written, and a short comment over the new calls says that each logs one more error.

For the cache check I need a system that no other test touches. The public key cache is never cleared, and `timedRefreshFetchesTheKeysAgain` refetches whatever is in `publicKeyMap` and reads `currentSystemName` back out of the worker. The existing systems are each used for one purpose, so I add test.push with its own password, keys and version to the `setKeys` call in `startCentre`: password pw3, public key pub-p, private key pri-p, version 3. The distinct password and version make it obvious which set is which. The setup comment lists the full sets and their versions, so it has to name test.push and version 3 as well, or it becomes false.

The new test, `malformedKeyPushLeavesTheCachedKeySet`, first asks `SecretKeyHelper.getSecretKey("test.push", "pw3", null)`. It compares the first three items against pub-p, pri-p, 3, the same way `keySetComesFromTheCentreForTheRightPassword` compares only those three. Because `@Before` has set `currentSystemSecretKey` to null, that first call goes to the centre and caches the result. The test then sends four malformed pushes. Two of them carry keys that differ from the stored ones, a three-item array with version 4 and a five-item array that names test.push and adds an extra item, and the third is an empty array. The fourth is null. It expects four logged errors. It then asks for the set again and expects pub-p, pri-p and 3 unchanged.

I use null for the version in the second lookup on purpose. Under the existing test, a lookup with a version that differs from the cached one is refused, and so is one that differs from the stored one. So the version argument would get in the way of seeing which set is cached. With null, a cache wrongly overwritten by the three-item push would come back as pri-x and version 4, and the assertion would fail on exactly that. The file on disk is never changed in this test, so the correct answer is pri-p and 3 whether it comes from the cache or from a refetch. Only a corrupted cache can give anything else.

I also add one lookup under the pushed version 4, `getSecretKey("test.push", "pw3", "4")`, and expect null. The stored version is 3. The existing test shows the centre answers null to a version that differs from the stored one, and that the cached set is not given for another version. So null is what a correct worker gives here. It would also catch a cache that took on version 4 from the three-item push.

Both tests need the same error-collecting appender. I could copy the anonymous class into the new test, but that would put two identical twenty-line blocks in the file. Instead I move it into a private static helper, `errorCollector`, which takes the list to fill and returns the appender. The body is unchanged: it collects ERROR events only, `close` does nothing, and `requiresLayout` returns false. The anonymous class already captured the `errors` local without `final`, so capturing the helper's parameter the same way adds no new language requirement. The comment about attaching it only to the callback's logger and removing it in finally moves into the helper's Javadoc, because it now describes how both tests use it.

Each test keeps its own `addAppender` and `try`/`finally` `removeAppender` around the pushes, exactly as the existing one does. The helper does not attach anything itself. That keeps the pairing of add and remove visible at the place where the pushes happen.

Two inputs show the difference. Under the present lines, a five-item push such as `{"pub", "pri", "1", "test.secret", "extra"}` is never sent, so a callback that checked only for fewer than four items would pass. Under the new lines, that push must raise the error count from 2 to 3, and the empty array must raise it to 4. In the new test, the set fetched before the pushes is pub-p, pri-p, 3. After the three-item push `{"pub-x", "pri-x", "4"}` and the others, the same lookup must still give pub-p, pri-p, 3, and the lookup under version 4 must give null.

One assumption remains. The callback probably rejects any length other than four with an early return after logging, since the existing test's name and comments say so. If it instead checks only for too few items, the five-item case will fail. That failure would be a real finding, not a flaw in the test. The four-item push for test.secret in the existing test does not touch test.push, and `@Before` clears the cached set before the new test, so the order of tests does not matter.

I also extend the class comment. It now says that malformed pushes are fed by hand as well, both to see them logged and to see the cached set left alone, so the overview matches what the file tests. No other name, setting or test changes. `setKeys`, the existing systems and their values stay as they are.

@@ -4,7 +4,8 @@
  * used here. The tests then read them, change entries with setKeys while the centre runs, or feed
  * CallBack_SecretKeyChange by hand. The cached key set of the current system lives in static
  * fields, which @Before clears. The public key cache is never cleared, so each test looks up
- * systems of its own.
+ * systems of its own. Malformed pushes are fed to the callback the same way, to check both that
+ * they are logged and that they leave the cached key set alone.
  */
 package com.hc360.config.core;
 
@@ -39,13 +40,14 @@
 	@BeforeClass
 	public static void startCentre() throws Exception {
 		keyFile = new File(TestCentre.start(), "secretkey.properties");
-		// test.peer and test.refresh get only a public key. test.secret, test.rotate and
-		// test.second get full sets with versions 1, 1 and 5.
+		// test.peer and test.refresh get only a public key. test.secret, test.rotate, test.second
+		// and test.push get full sets with versions 1, 1, 5 and 3.
 		setKeys("test.secret.password", "pw", "test.secret.publicKey", "pub-1", "test.secret.privateKey", "pri-1",
 				"test.secret.version", "1", "test.rotate.password", "pw", "test.rotate.publicKey", "pub-1",
 				"test.rotate.privateKey", "pri-1", "test.rotate.version", "1", "test.peer.publicKey", "peer-1",
 				"test.refresh.publicKey", "refresh-1", "test.second.password", "pw2", "test.second.publicKey", "pub-b",
-				"test.second.privateKey", "pri-b", "test.second.version", "5");
+				"test.second.privateKey", "pri-b", "test.second.version", "5", "test.push.password", "pw3",
+				"test.push.publicKey", "pub-p", "test.push.privateKey", "pri-p", "test.push.version", "3");
 	}
 
 	@Before
@@ -73,6 +75,31 @@
 		try (OutputStream out = new FileOutputStream(keyFile)) {
 			keys.store(out, null);
 		}
+	}
+
+	/**
+	 * Gives an appender that collects the rendered text of ERROR events only. Callers attach it
+	 * just to the callback's logger and remove it in finally, so it does not stay on that shared
+	 * logger.
+	 */
+	private static AppenderSkeleton errorCollector(List<String> errors) {
+		return new AppenderSkeleton() {
+			@Override
+			protected void append(LoggingEvent event) {
+				if (event.getLevel() == Level.ERROR) {
+					errors.add(event.getRenderedMessage());
+				}
+			}
+
+			@Override
+			public void close() {
+			}
+
+			@Override
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
 	}
 
 	@Test
@@ -126,26 +153,7 @@
 	@Test
 	public void keyPushOtherThanFourItemsIsLogged() {
 		List<String> errors = new ArrayList<String>();
-		// Collects the rendered text of ERROR events only.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				if (event.getLevel() == Level.ERROR) {
-					errors.add(event.getRenderedMessage());
-				}
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		// Attached just to the callback's logger, and removed in finally so it does not stay on
-		// that shared logger.
+		AppenderSkeleton appender = errorCollector(errors);
 		Logger.getLogger(CallBack_SecretKeyChange.class).addAppender(appender);
 		try {
 			CallBack_SecretKeyChange callBack = new CallBack_SecretKeyChange();
@@ -156,8 +164,40 @@
 			callBack.call(null);
 			// A three-item array and null each log one error instead of throwing.
 			assertEquals(2, errors.size());
+			// A longer array and an empty one are no better than a shorter one: each logs one more
+			// error.
+			callBack.call(new String[] {"pub", "pri", "1", "test.secret", "extra"});
+			callBack.call(new String[0]);
+			assertEquals(4, errors.size());
 		} finally {
 			Logger.getLogger(CallBack_SecretKeyChange.class).removeAppender(appender);
 		}
 	}
+
+	@Test
+	public void malformedKeyPushLeavesTheCachedKeySet() {
+		String[] before = SecretKeyHelper.getSecretKey("test.push", "pw3", null);
+		assertArrayEquals(new String[] {"pub-p", "pri-p", "3"}, new String[] {before[0], before[1], before[2]});
+
+		List<String> errors = new ArrayList<String>();
+		AppenderSkeleton appender = errorCollector(errors);
+		Logger.getLogger(CallBack_SecretKeyChange.class).addAppender(appender);
+		try {
+			CallBack_SecretKeyChange callBack = new CallBack_SecretKeyChange();
+			// Each push carries other keys and version 4, but none has four items.
+			callBack.call(new String[] {"pub-x", "pri-x", "4"});
+			callBack.call(new String[] {"pub-x", "pri-x", "4", "test.push", "extra"});
+			callBack.call(new String[0]);
+			callBack.call(null);
+			assertEquals(4, errors.size());
+		} finally {
+			Logger.getLogger(CallBack_SecretKeyChange.class).removeAppender(appender);
+		}
+
+		// The set fetched before the pushes is still given, with its own private key and version.
+		String[] after = SecretKeyHelper.getSecretKey("test.push", "pw3", null);
+		assertArrayEquals(new String[] {"pub-p", "pri-p", "3"}, new String[] {after[0], after[1], after[2]});
+		// Nor is any set given under the pushed version.
+		assertNull(SecretKeyHelper.getSecretKey("test.push", "pw3", "4"));
+	}
 }
